When a DB2 load run by this executor fails, the table is left as the failed load leaves it. DB2 typically puts a table in load pending state after a failed LOAD, and it cannot be used until someone runs LOAD TERMINATE or LOAD RESTART against it by hand. Callers only get the db2 return code back. I want the executor to be able, when asked, to run a load terminate against the same table after a failed load, and report how that cleanup went. The original load return code must still be what the caller receives. Nothing should change for callers that do not ask for it.

Today `execute` writes one script and runs it once. The script holds a connect statement, an optional export/import pair for truncation, and the load command built from `LOAD_TEMPLATE`. Then `execute` pauses for two seconds on non-Windows systems, runs `db2` (or `db2cmd` on Windows) against the script and returns the integer from `commandExecuter.execute` unchanged. In the `finally` block it deletes the script when Kerberos is off, because the script holds the password.

Nothing happens after a failed load. The db2 command line processor reports 0 for success, 1 when a query returned no rows, 2 for warnings, 4 for a DB2 or SQL error and 8 for a system error. A LOAD that fails part way usually leaves the target table in load pending state. The next load, or any query, then fails until someone issues `load ... terminate into <table>`. Both callers simply call `execute`. One keeps the return code, and the other ignores it. Neither can easily issue a terminate themselves, because the script writing, the connect statement with credentials or Kerberos, and the template expansion all live here as private methods. The cleanup belongs in this class.

I keep this opt-in with a `setTerminateOnFailure(boolean)` setter that defaults to false. Existing callers therefore write exactly the same script, run exactly one db2 process and get the same return code. When the flag is on and the load run returns 4 or more, held in a `DB2_ERROR_RETURN_CODE` constant, I write a second script and run it. That script connects the same way and issues `load client from <datafile> of del terminate into <table>`. A return code of 2 is only a warning, and the `norowwarnings` modifier is already there, so warnings do not trigger a terminate. `execute` still returns the original load return code. The terminate outcome is exposed through a getter, `getTerminateReturnCode`, that returns a public `NO_TERMINATE_RUN` value (-1) when no terminate ran in the last `execute`. I reset it at the start of every `execute`, so a reused executor does not report a stale value.

One alternative is to append the terminate to the same script. That does not work. The CLP runs every statement in the script whatever the earlier ones returned, so the terminate would run after every load, including successful ones. A terminate after a successful load is at best a pointless error in the log. Inside one script there is also no way to branch on the load's outcome. A second process, started only after the first returns an error code, is the only way to make the cleanup conditional. Another option is to use LOAD RESTART. That needs the original data and a compatible load state, and it can fail again for the same reason. Terminate is the predictable way to get the table usable again.

To build the second script without copying code, I split up what exists. The template scanner in `generateLoadString` becomes `expandTemplate(String template)`, with the same left-to-right `${...}` scan and the same rule that an unclosed placeholder stops the scan and the remainder is copied as is. `generateLoadString` calls it with `LOAD_TEMPLATE` and then appends either the `COPY YES TO` clause or ` NONRECOVERABLE ` as it does now. The new `LOAD_TERMINATE_TEMPLATE` goes through the same expansion. It needs the bare table name rather than `tabledefinition`, which appends the column list, so `getVariableValue` gains a `tablename` key that returns `tableName`. Unknown keys still throw the same RuntimeException.

The connect statement moves out of `writeScriptFile` into `writeConnectStatement(PrintWriter)`, and both script writers use it. The Kerberos branch is unchanged: credentials are written only when Kerberos is off, with the password in single quotes, followed by the `;` line. The load script keeps its order: connect, optional truncation, load, with the `load string` info log. The terminate script has the connect and the terminate statement, and it logs a `terminate string` line at info level. The terminate gets no `messages` clause, so its messages go to the CLP output that the executer captures. This way the load's messages file holds only what the load wrote.

`getParameterArray(boolean)` now delegates to a new overload that takes the script file. The Windows `/c /w /i db2 -tf` form and the `-tvf` form are built the same way for either script. `getParameterCommandLine` still describes the load script, so the debug and info lines callers print before `execute` are unchanged. The two-second pause moves into `pauseBeforeRun()` and runs before each db2 process on non-Windows systems. The terminate script is written right before it runs, so it gets the same pause.

Script deletion becomes `deleteScriptFile(File)`, with the same Kerberos check, existence check and warning text. The `finally` in `execute` calls it for the load script. `runLoadTerminate` calls it in its own `finally` for the terminate script. The terminate script holds the password in the same way, and it must not be left behind even when writing or running it fails. The comment on why scripts are deleted moves with the code into the helper.

The terminate script needs a path. I add `setTerminateScriptFile(File)`. When it is not set, I use the load script's name with a `.terminate` suffix in the same directory, via `new File(scriptFile.getParentFile(), name)`. That constructor also accepts a null parent, so a bare relative script path still works.

Failure handling inside the cleanup has to be careful. The caller's concern is the failed load, and a failed cleanup must not hide it behind a different exception. So `runLoadTerminate` catches the `IOException` from writing the script and any `SipRuntimeException` from the executer. It logs each at warn level with the cause and returns, and `execute` still returns the load's code. A terminate that runs but returns an error code is logged too and kept in `terminateReturnCode`. For example, the table may not be in load pending because the connect itself failed and the load never started. In that case the terminate probably fails to connect as well, which is harmless.

Here is an example. Take table `MYDB.CUSTOMER`, columns ID and NAME, data file `/tmp/cust.dat`, messages file `/tmp/cust.log` and the default NUL terminator. The load string is, as today, `load client from '/tmp/cust.dat' of del modified by norowwarnings keepblanks nochardel coldel0x00 messages '/tmp/cust.log' insert into MYDB.CUSTOMER(ID,NAME) NONRECOVERABLE `. Suppose the run returns 4. Today `execute` returns 4 and the table stays pending. With the flag on, a second script with the same connect line and `load client from '/tmp/cust.dat' of del terminate into MYDB.CUSTOMER;` runs. The terminate return code is recorded, the script is deleted, and `execute` still returns 4. If the run returns 2, no terminate runs and `getTerminateReturnCode` gives -1.

Tests should check several things. With the flag off, the load script text and the single executer call are exactly as before. Expansion of `LOAD_TEMPLATE` still produces the string above. With the flag on, return codes 0, 1 and 2 do not start a second process, while 4 and 8 do. The original code is returned in every case. The terminate script path defaults to the `.terminate` sibling, and both scripts are gone afterwards when Kerberos is off. A write failure for the terminate script leaves the return code as the load's and the terminate code at -1.

@@ -41,6 +41,9 @@
   private File emptyFile; // Blank file to use to reset the records.
   private boolean nologgingInd = true;
   private String logFilePath = "";
+  private boolean terminateOnFailure = false; // Whether to run a load terminate after a failed load.
+  private File terminateScriptFile = null; // Script used to run the load terminate.
+  private int terminateReturnCode = NO_TERMINATE_RUN; // Return code of the last load terminate.
 
   /** Load command template; ${...} variables are replaced when the script is written. */
   private static final String LOAD_TEMPLATE = 
@@ -48,6 +51,15 @@
     + " modified by norowwarnings keepblanks nochardel coldel${fieldTerminator} messages ${logFileName}"
     + " insert into ${tableDefinition}";
   private static final String LOGGING_COPY_TEMPLATE = " COPY YES TO ";
+  /** Terminate command template; brings the table out of load pending after a failed load. */
+  private static final String LOAD_TERMINATE_TEMPLATE =
+    "load client from ${dataFileName} of del terminate into ${tableName}";
+  /** Lowest db2 command line return code that signals an error rather than a warning. */
+  private static final int DB2_ERROR_RETURN_CODE = 4;
+  /** Terminate return code reported when no load terminate ran during the last execute. */
+  public static final int NO_TERMINATE_RUN = -1;
+  /** Suffix added to the script file name when no terminate script file is set. */
+  private static final String TERMINATE_SCRIPT_SUFFIX = ".terminate";
   
   /**
    * Set the database server name to connect to.
@@ -146,6 +158,34 @@
   public void addColumnName(String name)
     {
     this.columnNames.add(name);
+    }
+
+  /**
+   * Update whether to run a load terminate against the table when the load fails.
+   * @param terminateOnFailure true to bring the table out of load pending after a failed load.
+   */
+  public void setTerminateOnFailure(boolean terminateOnFailure)
+    {
+    this.terminateOnFailure = terminateOnFailure;
+    }
+
+  /**
+   * Update file to write the load terminate command to. When not set, the script file name
+   * with a ".terminate" suffix is used, in the same directory.
+   * @param terminateScriptFile file with the load terminate script.
+   */
+  public void setTerminateScriptFile(File terminateScriptFile)
+    {
+    this.terminateScriptFile = terminateScriptFile;
+    }
+
+  /**
+   * Return the db2 return code of the load terminate run by the last execute.
+   * @return the return code, or NO_TERMINATE_RUN if no load terminate ran.
+   */
+  public int getTerminateReturnCode()
+    {
+    return this.terminateReturnCode;
     }
 
   /**  
@@ -172,6 +212,17 @@
    */
   private String[] getParameterArray(boolean hideSecrets)
     {
+    return getParameterArray(this.scriptFile, hideSecrets);
+    }
+
+  /**  
+   * Return parameters to run the given script as array of parameters.
+   * @param script script file for db2 to run.
+   * @param hideSecrets not used; the parameters hold no secrets.
+   * @return the command line parameters.
+   */
+  private String[] getParameterArray(File script, boolean hideSecrets)
+    {
     // On Windows, db2cmd runs db2 -tf against the script. Elsewhere, db2 -tvf runs the script
     // directly and echoes each statement.
     if (this.commandExecuter.isWindows())
@@ -179,7 +230,7 @@
       return new String[]
              {
              "/c", "/w", "/i", "db2", "-tf", 
-             this.scriptFile.getPath()
+             script.getPath()
              };
       }
     else
@@ -187,7 +238,7 @@
       return new String[]
              {
              "-tvf",
-             this.scriptFile.getPath()
+             script.getPath()
              };
       }
     }
@@ -202,6 +253,60 @@
     PrintWriter script = 
       new PrintWriter(new FileWriter(this.scriptFile));
 
+    writeConnectStatement(script);
+
+    // Truncation exports an empty result set to a file and then imports it with REPLACE. This
+    // empties the table before the load runs.
+    if (this.truncateTable == true)
+      {
+      script.print("export to '");
+      script.print(this.emptyFile.getPath());
+      script.println("' of del select * from sysibm.sysdummy1 where 1 = 0;");
+      
+      script.print("import from '");
+      script.print(this.emptyFile.getPath());
+      script.print("' of del replace into ");
+      script.print(this.tableName);
+      script.println(";");
+      }
+
+    String loadString = generateLoadString();      
+    // The whole load string is logged at info level. It holds file paths and the table name, but
+    // no credentials.
+    script.print(loadString);
+    LOGGER.info("load string '"+loadString+"'");
+    script.println(";");
+    script.flush();
+    script.close();
+    }
+
+  /**
+   * Write the load terminate command to a script file.
+   * @param terminateScript file to write the command to.
+   * @throws IOException if there was an error writing the file.
+   */
+  private void writeTerminateScriptFile(File terminateScript)
+    throws IOException
+    {
+    PrintWriter script = 
+      new PrintWriter(new FileWriter(terminateScript));
+
+    writeConnectStatement(script);
+
+    String terminateString = expandTemplate(LOAD_TERMINATE_TEMPLATE);
+    script.print(terminateString);
+    LOGGER.info("terminate string '"+terminateString+"'");
+    script.println(";");
+    script.flush();
+    script.close();
+    }
+
+  /**
+   * Write the connect statement to a script.
+   * @param script writer for the script.
+   */
+  private void writeConnectStatement(PrintWriter script)
+    {
     script.print("connect to ");
     script.print(this.databaseServerName);
     // Credentials are written only when Kerberos is off. With Kerberos, the connection relies on
@@ -221,30 +326,6 @@
       script.println("'");
       }
     script.println(";");
-
-    // Truncation exports an empty result set to a file and then imports it with REPLACE. This
-    // empties the table before the load runs.
-    if (this.truncateTable == true)
-      {
-      script.print("export to '");
-      script.print(this.emptyFile.getPath());
-      script.println("' of del select * from sysibm.sysdummy1 where 1 = 0;");
-      
-      script.print("import from '");
-      script.print(this.emptyFile.getPath());
-      script.print("' of del replace into ");
-      script.print(this.tableName);
-      script.println(";");
-      }
-
-    String loadString = generateLoadString();      
-    // The whole load string is logged at info level. It holds file paths and the table name, but
-    // no credentials.
-    script.print(loadString);
-    LOGGER.info("load string '"+loadString+"'");
-    script.println(";");
-    script.flush();
-    script.close();
     }
 
   /**
@@ -253,43 +334,54 @@
    */
   private String generateLoadString()
   {
-      StringBuffer loadString = new StringBuffer();
+      StringBuffer loadString = new StringBuffer(expandTemplate(LOAD_TEMPLATE));
+      // The COPY YES clause is written only when no-logging is off and a copy path is set. In
+      // every other case the load is NONRECOVERABLE.
+      if (!nologgingInd && !StringUtils.isEmpty(logFilePath))
+      {
+          loadString.append(LOGGING_COPY_TEMPLATE).append('\'').append(logFilePath).append('\'');
+      }
+      else
+      {
+          // non-recoverable load unless copy logging is requested
+          loadString.append(" NONRECOVERABLE ");
+      }
+    
+    return loadString.toString();
+  }
+
+  /**
+   * Replace the ${name} placeholders in a command template with their values.
+   * @param template command template to expand.
+   * @return the template with its placeholders replaced.
+   */
+  private String expandTemplate(String template)
+  {
+      StringBuffer expanded = new StringBuffer();
       // This scans for ${name} placeholders from left to right and copies the text between them.
       // An opening with no closing brace ends the scan, and the remainder is copied unchanged.
-      int prefix = LOAD_TEMPLATE.indexOf("${");
+      int prefix = template.indexOf("${");
       int offset = 0;
       while (prefix != -1)
       {
-          int suffix = LOAD_TEMPLATE.indexOf("}", prefix);
+          int suffix = template.indexOf("}", prefix);
           if (suffix == -1)
           {
               prefix = -1;
               continue;
           }
-          loadString.append(LOAD_TEMPLATE.substring(offset, prefix));
-          String key = LOAD_TEMPLATE.substring(prefix + 2, suffix);
+          expanded.append(template.substring(offset, prefix));
+          String key = template.substring(prefix + 2, suffix);
           // An unknown placeholder name throws a RuntimeException from getVariableValue.
-          loadString.append(getVariableValue(key));
+          expanded.append(getVariableValue(key));
           offset = suffix + 1;
-          prefix = LOAD_TEMPLATE.indexOf("${", offset);
-      }
-
-      String rest = LOAD_TEMPLATE.substring(offset);
+          prefix = template.indexOf("${", offset);
+      }
+
+      String rest = template.substring(offset);
       if (rest.length() > 0)
-        loadString.append(rest);
-      // The COPY YES clause is written only when no-logging is off and a copy path is set. In
-      // every other case the load is NONRECOVERABLE.
-      if (!nologgingInd && !StringUtils.isEmpty(logFilePath))
-      {
-          loadString.append(LOGGING_COPY_TEMPLATE).append('\'').append(logFilePath).append('\'');
-      }
-      else
-      {
-          // non-recoverable load unless copy logging is requested
-          loadString.append(" NONRECOVERABLE ");
-      }
-    
-    return loadString.toString();
+        expanded.append(rest);
+      return expanded.toString();
   }
 
   /**
@@ -305,6 +397,8 @@
         value = "'" + logFile + "'";
       else if (key.equalsIgnoreCase("fieldterminator"))
         value = "0x" + String.format("%02x", Integer.valueOf(fieldTerminator));
+      else if (key.equals("tablename"))
+        value = tableName;
       else if (key.equals("tabledefinition"))
       {
         StringBuffer buffer = new StringBuffer();
@@ -358,23 +452,19 @@
         this.commandExecuter.setKerberosPrincipal( connectingUserName );
         }
 
+      this.terminateReturnCode = NO_TERMINATE_RUN;
       writeScriptFile();
-      if (!this.commandExecuter.isWindows())
-        {
-        try
-          {
-          // On non-Windows systems there is a 2-second pause between writing the script and
-          // running db2. An interrupt here is ignored.
-          Thread.sleep(2000);
-          }
-        catch (InterruptedException ie)
-          {
-          // Don't care if interrupted.
-          }
-        } //if (!this.commandExecuter.isWindows())
-      return this.commandExecuter.execute(getExecutableName(), 
-                                          getParameterArray(false),
-                                          true);
+      pauseBeforeRun();
+      int returnCode = this.commandExecuter.execute(getExecutableName(), 
+                                                    getParameterArray(false),
+                                                    true);
+      // A failed load can leave the table in load pending; the load return code is still the
+      // one returned, whatever the terminate gives.
+      if (this.terminateOnFailure && returnCode >= DB2_ERROR_RETURN_CODE)
+        {
+        runLoadTerminate(returnCode);
+        }
+      return returnCode;
       } // try
     catch (IOException ioe)      
       {
@@ -396,17 +486,98 @@
       }
     finally
       {
-      // The script holds the password when Kerberos is off, so it is removed once db2 has run.
-      if (JdbcAuthenticationProperties.INSTANCE.isKerberosAuthenticationEnabled() == false
-          && this.scriptFile != null && this.scriptFile.exists())
-        {
-        if (!this.scriptFile.delete())
-          {
-          LOGGER.warn("Could not delete script file " + this.scriptFile.getPath());
-          }
-        }
+      deleteScriptFile(this.scriptFile);
       }
     } //execute()
+
+  /**
+   * Pause before running db2 on non-Windows systems.
+   */
+  private void pauseBeforeRun()
+    {
+    if (!this.commandExecuter.isWindows())
+      {
+      try
+        {
+        // On non-Windows systems there is a 2-second pause between writing a script and
+        // running db2. An interrupt here is ignored.
+        Thread.sleep(2000);
+        }
+      catch (InterruptedException ie)
+        {
+        // Don't care if interrupted.
+        }
+      }
+    }
+
+  /**
+   * Run a load terminate against the table after a failed load. A failure here is logged and
+   * does not replace the failure of the load.
+   * @param loadReturnCode return code of the failed load run.
+   */
+  private void runLoadTerminate(int loadReturnCode)
+    {
+    File terminateScript = getTerminateScriptFile();
+    LOGGER.warn("Load into " + this.tableName + " returned " + loadReturnCode
+                + "; running load terminate with script " + terminateScript.getPath());
+    try
+      {
+      writeTerminateScriptFile(terminateScript);
+      pauseBeforeRun();
+      this.terminateReturnCode = 
+        this.commandExecuter.execute(getExecutableName(),
+                                     getParameterArray(terminateScript, false),
+                                     true);
+      if (this.terminateReturnCode >= DB2_ERROR_RETURN_CODE)
+        {
+        LOGGER.warn("Load terminate for " + this.tableName + " returned " 
+                    + this.terminateReturnCode);
+        }
+      }
+    catch (IOException ioe)
+      {
+      LOGGER.warn("Could not write load terminate script " + terminateScript.getPath(), ioe);
+      }
+    catch (SipRuntimeException sre)
+      {
+      LOGGER.warn("Load terminate for " + this.tableName + " failed", sre);
+      }
+    finally
+      {
+      deleteScriptFile(terminateScript);
+      }
+    }
+
+  /**
+   * Return the file to write the load terminate script to.
+   * @return the terminate script file that was set, or one next to the script file.
+   */
+  private File getTerminateScriptFile()
+    {
+    if (this.terminateScriptFile != null)
+      {
+      return this.terminateScriptFile;
+      }
+    return new File(this.scriptFile.getParentFile(), 
+                    this.scriptFile.getName() + TERMINATE_SCRIPT_SUFFIX);
+    }
+
+  /**
+   * Delete a script file once db2 has run it.
+   * @param script script file to delete.
+   */
+  private void deleteScriptFile(File script)
+    {
+    // A script holds the password when Kerberos is off, so it is removed once db2 has run.
+    if (JdbcAuthenticationProperties.INSTANCE.isKerberosAuthenticationEnabled() == false
+        && script != null && script.exists())
+      {
+      if (!script.delete())
+        {
+        LOGGER.warn("Could not delete script file " + script.getPath());
+        }
+      }
+    }
 
     /**
      * @param aNologgingInd the nologgingInd to set
